A push message opens the wrong screen in two cases. When it has no target activity, its type is ignored and the notification always gets the news detail action, so an image or live video push leads to the wrong place. When the target activity is a known screen but the type belongs to an earlier one, the type wins and the action contradicts the named activity. A known activity name should decide the action, the type should decide when the name is absent or unknown, and news detail should remain the fallback. Everything else should stay as it is.

The intent action is picked inside a check that the message's activity is not null. Within it, a chain of conditions each asks whether the activity name contains a certain fragment or the type equals a certain digit, except the last, which asks about the type alone. If the activity is null, the chain is skipped and the action is set to the package name plus .NewsDetail. By then the type has already been parsed and stored back with setType, so the information needed to choose properly is at hand and simply goes unused.

That null branch matters more than it looks. Without an activity name there is no class to look up, so the action is the only thing that says where the tap should go. A message with no activity and type "3" currently gets the action ending in .NewsDetail, although the same type next to an unrecognised activity name gets .images. The absence of a name should not be worse than a useless name.

The second problem comes from joining the name test and the type test with an or in every condition but the last. The first condition that holds wins, and it can hold because of the type even though a later condition would recognise the name. Take an activity name containing NewsWebView with type "1". The first condition fails on the name but succeeds on the type, so the action ends in .NewsDetail. The class lookup further down still tries the web view class, so when it loads, the intent names one screen and carries the action of another. If the class does not load, the wrong action is all that remains.

The present result in a conflict also depends only on position. A name containing TestNewsDetailActivity with type "3" gets .NewsDetail because the name is checked in the first condition, while NewsWebView with type "1" loses to the type. So neither the name nor the type has priority in any sense a sender could rely on. I need one rule, and I choose the name first, then the type, then .NewsDetail.

I consider letting the type win instead, since it is an explicit code and the name test is only a substring match. But the class named by the message is what makes the intent explicit, and that stays. Giving the type priority would make the action disagree with that class in more cases than today, including the TestNewsDetailActivity and "3" pair, which currently agrees. Name first removes the disagreement for every name the code knows, and changes the fewest existing outcomes.

Merely replacing a null name with some harmless text before the existing chain would cure the first case but leave the second, because the or conditions would still mix the two sources. The two questions have to be asked one after the other: a full pass over the names, and only then a pass over the types. Writing that as two chains would repeat the action suffixes, so I keep the type, name fragment and suffix of each screen together in one small table and walk it twice in a private helper. The live video row has no name fragment, since type "6" is matched by value only today, and I keep it that way rather than invent a fragment.

With that in place, the null activity and type "3" message skips the name pass, matches the third row on type, and gets .images. The NewsWebView name with type "1" fails the first row's fragment, matches the second, and returns .NewsWeb before the type is looked at. A null activity with type "6" gets .liveVideo. A null activity with no type, or with a value such as "7", matches nothing and still gets .NewsDetail.

The order of the rows still counts for names, because a name could contain more than one fragment. I keep the rows in the order of the present conditions, so such a name resolves to the same suffix as it does now. An unrecognised name combined with any type also gives what it gives today, since only the type can match in both versions. The outcomes that move are exactly the two in the task: a null activity with a type from "2" to "6", and a known name whose type belongs to an earlier screen.

I also read the activity name into a local variable once, and use it both for the action and for the class lookup. The rule is that these two should speak about the same target, and taking them from the same value states that directly. The lookup itself behaves as before: a null name is skipped, and a name that fails to load still ends in the existing catch. The comments that describe the old first-match order and the null case become false, so they have to go, and the description at the top of the source needs to say which source has priority.

For callers the signature is unchanged. MessageReceiver passes its context and notification just as before, and so do the two tests that call showNotifycation. What remains to be checked is whether any test asserts the old action for a null activity or for a conflicting pair, as that expectation would have to follow the new rule. It is also worth confirming that the manifest declares a filter for each suffix, because type-only messages will now probably rely on .NewsWeb, .images and the others without a class behind them.

A test should pin the action of the posted intent, not just the fact that a notification appears. The useful cases are a null activity with each type from "1" to "6", a null activity with no type and with an unknown one, the NewsWebView name with type "1", and the TestNewsDetailActivity name with type "3" to show that the name keeps winning there. An unknown name with type "4" should yield .newsTheme, which guards the fall-through from the name pass to the type pass.

@@ -1,9 +1,9 @@
 /*
  * Turns a push message into a system notification. The custom content JSON is split into a type
- * value and string extras, and the type or the target activity name picks an intent action under
- * the app's package. The activity class named by the message, when it loads, makes the intent
- * explicit, and the result is posted as an auto-cancelling notification with default sound,
- * vibration and lights.
+ * value and string extras. An intent action under the app's package is picked from the target
+ * activity name, or from the type when the name is absent or unknown. The activity class named
+ * by the message, when it loads, makes the intent explicit, and the result is posted as an
+ * auto-cancelling notification with default sound, vibration and lights.
  */
 package com.evnedor.base.xinge;
 
@@ -23,8 +23,22 @@
 
 public class MessageNotification{
 	
+	// One row per screen: message type, part of the activity name, action suffix. A name that
+	// fits several rows takes the first. Live video is known by its type only.
+	private static final String[][] SCREENS = {
+		{"1", "TestNewsDetailActivity", ".NewsDetail"},
+		{"2", "NewsWebView", ".NewsWeb"},
+		{"3", "ImageDetailActivity", ".images"},
+		{"4", "NewsTheme", ".newsTheme"},
+		{"5", "BaoliaoDetailActivity", ".baoliaoDetail"},
+		{"6", null, ".liveVideo"}
+	};
+	
 	
 	/**
+	 * A known activity name decides the intent action. Without one the parsed type does, also
+	 * when the message names no activity at all.
+	 *
 	 * The parsed type is written back with setType, so the caller's XGNotification carries it
 	 * after this returns.
 	 */
@@ -57,33 +71,14 @@
 			e.printStackTrace();
 		}
 		xgNotification.setType(type);
-			if (xgNotification.getActivity()!=null) {
-				// Branches test the activity name or the type in this order, so the first match
-				// wins: an activity containing "NewsWebView" with type "1" gets .NewsDetail. Type
-				// "6" is matched by value only, and a null activity always gets .NewsDetail.
-				if (xgNotification.getActivity().contains("TestNewsDetailActivity")||"1".equals(type)) {
-					intent.setAction(mContext.getPackageName() + ".NewsDetail");
-				}else if(xgNotification.getActivity().contains("NewsWebView")||"2".equals(type)){
-					intent.setAction(mContext.getPackageName() + ".NewsWeb");
-				}else if(xgNotification.getActivity().contains("ImageDetailActivity")||"3".equals(type)){
-					intent.setAction(mContext.getPackageName() + ".images");
-				}else if(xgNotification.getActivity().contains("NewsTheme")||"4".equals(type)){
-					intent.setAction(mContext.getPackageName() + ".newsTheme");
-				}else if(xgNotification.getActivity().contains("BaoliaoDetailActivity")||"5".equals(type)){
-					intent.setAction(mContext.getPackageName() + ".baoliaoDetail");
-				}else if("6".equals(type)){
-					intent.setAction(mContext.getPackageName() + ".liveVideo");					
-				}else {
-					intent.setAction(mContext.getPackageName() + ".NewsDetail");
-				}
-			}else {
-				intent.setAction(mContext.getPackageName() + ".NewsDetail");
-			}
+			// The action and the class looked up below both follow this name.
+			String activity = xgNotification.getActivity();
+			intent.setAction(mContext.getPackageName() + pickAction(activity, type));
 			intent.putExtra("isPush", true);
 			Class<?> activityClass = null;
 			try {
-				if (xgNotification.getActivity() != null) {
-					activityClass = Class.forName(xgNotification.getActivity());
+				if (activity != null) {
+					activityClass = Class.forName(activity);
 				}
 			} catch (ClassNotFoundException e) {
 				e.printStackTrace();
@@ -107,4 +102,24 @@
 			// Posting under the fixed id 110 replaces any notification this method showed before.
 			manager.notify(110, notification);
 	}
+	
+	/**
+	 * Returns the action suffix for a message. All names are tried before any type, so a type
+	 * never overrides a known activity. A message that fits no row goes to .NewsDetail.
+	 */
+	private static String pickAction(String activity, String type){
+		if (activity != null) {
+			for (String[] screen : SCREENS) {
+				if (screen[1] != null && activity.contains(screen[1])) {
+					return screen[2];
+				}
+			}
+		}
+		for (String[] screen : SCREENS) {
+			if (screen[0].equals(type)) {
+				return screen[2];
+			}
+		}
+		return ".NewsDetail";
+	}
 }
